Deleting entries in the interval dialog leaves it in an inconsistent state. If the user deletes the last remaining interval, OK stays enabled and an empty result can be confirmed, even though a dialog opened without entries starts with OK disabled. Delete also never picks a new row, so removing several entries means selecting again each time.

OK should be available only while the list has at least one entry, including when a pre-filled list is emptied. After a deletion the entry that moves into the freed position should be selected, or the new last entry if the bottom one was deleted.

The dialog already has a rule for OK: when the button bar is created, the button is enabled according to whether values has anything in it, and the Add handler evaluates the same expression after appending. The Delete handler is the one that can take the list back to empty, and it does not evaluate the rule at all. It removes the entry at the selected index, refreshes the viewer and stops. So the state of OK depends on how the user reached the empty list, not on the list being empty.

A concrete case: the dialog is given ["5 DAY"] through setValues, so OK is enabled from the start. The user selects the entry and presses Delete. Today values becomes [] and OK stays enabled, so an empty result can be confirmed. Opened with [] directly, the same dialog has OK disabled. With the new handler, Delete ends by applying the rule again, values.isEmpty() is true, and OK becomes disabled. Pressing Add afterwards enables it once more, because Add goes through the same check.

The second gap in the same handler is the selection. Add selects what it has just appended, but Delete makes no choice of its own after the refresh. The viewer normally tries to keep its old selection across a refresh, and the deleted text is usually gone, so the user probably ends up with nothing selected and has to click a row before deleting again. I want the selection to stay at the same position, which means remembering the index before the removal and reading values at that index afterwards.

The boundary there is the bottom row. With ["1 DAY", "2 HOUR", "3 WEEK"] and index 2 selected, the list shrinks to two entries and index 2 no longer exists. Taking the smaller of the old index and values.size() - 1 gives 1, so "2 HOUR" is selected. Deleting index 0 of the same three entries gives index 0 again, which is now "2 HOUR" as well. If the removal empties the list, values.size() - 1 would be -1, so the selection step has to be skipped in that case and only the OK rule runs.

For the OK rule I prefer one small private method, called from Add, Delete and the button bar creation, over a third copy of the expression. The gap exists because the condition is repeated by hand wherever somebody remembers it. Observing the list through data binding would be the other route, but the handlers change values directly and then call refresh, so a binding might not notice those changes without reworking how the handlers write. Checking for emptiness only when OK is pressed is weaker too: the button would look usable and then refuse. Since the button bar method creates OK before the check, moving the expression into a method leaves the result there the same.

This does change something a user can notice: a pre-filled list can no longer be emptied and confirmed. The event time wizard page passes endAfterIntervalValues into setValues and takes the result back from getValues, so it should be checked that the page has another way to drop the interval altogether. I still think this is right, because the dialog already refuses OK for an empty list at opening, and Cancel remains available.

One limit is worth knowing. The viewer is given the entry's text as the selection, not a row number, so if the same text appears twice the earlier row is probably the one highlighted. Add selects in the same way today, and the highlighted row shows the user what the next Delete will take, so I leave that as it is.

Tests should pin down the transitions rather than the method: deleting the only entry disables OK, adding one afterwards enables it, and deleting one of two keeps it enabled. For the selection, deleting a first, a middle and a bottom row of distinct entries should leave the following, the following and the previous entry selected. The comment at the top of the class should also state when OK is enabled, since that now holds for the whole life of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a list of interval entries such as "5 DAY" from a spinner count and a unit
  * combo, and returns them as strings. The values list is the single shared state: the list viewer
- * displays it, and Add, Replace and Delete change it and then refresh the viewer. okPressed
+ * displays it, and Add, Replace and Delete change it and then refresh the viewer. OK is enabled
+ * only while it has at least one entry, so an empty result cannot be confirmed. okPressed
  * reloads it from the list widget before closing. setValues fills it before opening to start from
  * existing entries, and getValues reads it afterwards.
  */
@@ -136,7 +137,7 @@
             intervalListViewer.refresh();
             intervalListViewer.setSelection(new StructuredSelection(values.get(values.size() - 1)));
 
-            getButton(IDialogConstants.OK_ID).setEnabled(!values.isEmpty());
+            updateOkEnablement();
         });
 
         replaceBtn = new Button(btnRowCmp, SWT.PUSH);
@@ -160,9 +161,22 @@
         deleteBtn.setText("Delete");
         deleteBtn.setLayoutData(btnRowData);
 
+        // Removes the selected entry and selects the one that moves into its position, or the new
+        // last entry when the bottom one was deleted. For example, with ["1 DAY", "2 HOUR"] and
+        // index 1 selected, "1 DAY" is selected afterwards. Deleting the only entry disables OK.
         deleteBtn.addListener(SWT.Selection, (Event event) -> {
-            values.remove(intervalList.getSelectionIndex());
+            final int selectionIndex = intervalList.getSelectionIndex();
+
+            values.remove(selectionIndex);
             intervalListViewer.refresh();
+
+            if (!values.isEmpty())
+            {
+                final int nextIndex = Math.min(selectionIndex, values.size() - 1);
+                intervalListViewer.setSelection(new StructuredSelection(values.get(nextIndex)));
+            }
+
+            updateOkEnablement();
         });
 
         initDataBindings();
@@ -186,6 +200,15 @@
 
         // This runs while the dialog is being created, so values given to setValues beforehand
         // leave OK enabled from the start.
+        updateOkEnablement();
+    }
+
+    /**
+     * Enables OK while there is at least one entry and disables it otherwise. Everything that can
+     * make the list empty or non-empty while the dialog is open has to call this afterwards.
+     */
+    private void updateOkEnablement()
+    {
         getButton(IDialogConstants.OK_ID).setEnabled(!values.isEmpty());
     }
 
